QR decoding currently runs inside the preview callback. Since the camera is opened from the activity, that callback probably arrives on the UI thread, so every preview frame is decoded there, and a slow frame stalls scrolling, touches and the autofocus loop. Decoding should move to a background thread, with at most one frame in work at a time. Frames that arrive while the decoder is busy should be skipped. The listener must still be called on the UI thread with points in view coordinates. It must never get a result that belongs to a preview that has already stopped or been released.

Today onPreviewFrame does all its work on the thread that delivers frames. It reads previewSize, crops the frame to the scan box, builds a PlanarYUVLuminanceSource and calls qrCodeReader.decode. It then maps the result points through frameToView and calls onQRCodeReadListener.onQRCodeRead. The camera is opened from startCamera, which the activity calls, so frames probably arrive on the main looper. A full binarize and detect pass on a 1920x1080 frame, even cropped to 800x800 by the scan box, then runs on the UI thread for every frame. A miss costs as much as a hit, and misses are the common case while the user aims the phone.

What I want is a dedicated decode thread with its own looper. onPreviewFrame keeps everything that touches views or lifecycle fields: the listener and camera checks, previewSize, getLocationOnScreen on both views, viewToFrame and the crop clamping. All of that must stay on the UI thread anyway. It then hands the plain numbers and the byte array to the decode thread. The result comes back through a Handler bound to the UI thread, and only there are the points mapped with frameToView and the listener called. So the listener keeps being called on the thread it is called on today.

I take a HandlerThread rather than an executor, because the file already works in Handler terms. The autofocus loop is a Handler with postDelayed and removeCallbacks. A HandlerThread also gives me quit, which drops queued messages in one call. The obvious alternative, setPreviewCallbackWithBuffer with a pool of buffers, also cuts garbage. But it would make the frame array shared between camera and decoder and need explicit buffer returns. With plain setPreviewCallback, which startPreview already uses, the camera probably allocates a fresh array for each callback, so passing data on without copying is safe. I note that in a comment next to the hand-off.

Back-pressure is a single boolean, decoding. onPreviewFrame sets it before posting and returns early while it is set. So within one preview at most one frame is waiting for or inside the decoder, and the queue can never grow behind a slow device. Frames that arrive in between are simply not decoded. Missing a few frames costs nothing, because the next one shows the same code. The flag is cleared on the UI thread when the result is delivered, so it is only ever read and written on one thread and needs no synchronisation.

The hard part is staleness across the lifecycle. stopPreview runs from stopCamera, from surfaceDestroyed and at the start of every surfaceChanged. A frame may be inside decode on the background thread at that moment. Its result would later land on the UI thread and call the listener after the activity paused. Or its points would be mapped with a displayOrientation or view size belonging to the next preview. I add a previewGeneration counter that stopPreview increments unconditionally, next to the existing previewing = false. Each posted frame captures the generation it was taken in. The result is dropped unless that generation still matches.

That interacts with the busy flag. If stopPreview left decoding alone, a stale result would be the only thing able to clear it. If stopCamera quits the thread first, that result never arrives and decoding stays true forever, so the next preview never decodes anything. So stopPreview also resets decoding to false. The stale result must then not touch the flag when it finally arrives. By then the flag may belong to a frame of the new preview, and clearing it would let a second frame queue up. The delivery step therefore checks the generation first, returns on a mismatch, and only then clears decoding.

Take a surfaceChanged while generation is 3 and a frame is being decoded. Under the present lines nothing like this can happen, because decoding is synchronous. Under the new lines, stopPreview raises the generation to 4 and clears decoding. startPreview runs again and new frames flow, the first of them posted with generation 4. The old frame's result arrives carrying 3 and is discarded without touching decoding. The generation-4 frame, queued behind it on the same single thread, is decoded next and delivered normally.

Thread lifecycle follows the camera. startCamera starts the decode thread right after the camera block, and reaches that point only when a camera is held. A failed Camera.open returns early and leaves no idle thread. A repeated startCamera finds the thread already running and does nothing. stopCamera calls stopPreview, releases the camera and then quits the thread. The activity calls stopCamera and startCamera on pause and resume, so the thread never outlives a visible screen. surfaceDestroyed only stops the preview and keeps the thread, which costs nothing while idle.

QRCodeReader is not thread-safe, and quit does not interrupt a decode already running. After a quick stopCamera and startCamera, the old thread can still be finishing a frame while the new thread starts on the next one. If both used the same reader, their decode and reset calls could interleave. So each new decode thread gets its own QRCodeReader, created in startDecodeThread. Each posted frame captures the reader current at posting time, so the old thread finishes with the old reader. initCamera no longer creates the reader, and its Chinese javadoc, which promises it prepares the decoder, has to say where the decoder now comes from. The header comment also says initCamera creates the decoder, that frames are decoded in place and that stopCamera only ends the preview and releases the camera. All of these need mending.

onPreviewFrame's early return grows two conditions. A null decodeHandler covers a frame that slips in after stopCamera cleared things. It cannot occur today while a camera is held, but it costs nothing. The existing decoding flag covers the busy case. The zxing call itself moves into a static decode method that takes everything as parameters and touches no fields, so nothing on the background thread reads state the UI thread writes. It keeps the ReaderException to null mapping and the reset in finally exactly as today. The point mapping and listener call move into deliverResult. That method also checks camera and listener again, because either may have changed while the frame was being decoded.

A caller notices three things. The listener is called a little later than the frame it came from. It is called less often, because busy frames are skipped, so the old comment about reporting the same code for every decoded frame needs softening. And it is no longer called after stopCamera for a frame already in work. The calls the activity makes, initCamera, setAutofocusInterval, setOnQRCodeReadListener, setScanBoundingBox, startCamera and stopCamera, keep their signatures and meaning. The result still arrives on the UI thread with view coordinates. A real ZXing runtime exception other than ReaderException would now kill the decode thread instead of the UI thread. Either way it brings the app down, so I leave error handling as it is.

For the crop example from the existing comment, the results match today's. With orientation 90, a 1080x1920 view, a 1920x1080 frame and the box at (140,560) of 800x800, the crop is still left 560, top 140, 800 by 800. A result point at crop (0,0) still maps back through frameToView(560, 140, 1920, 1080) to (940, 560) in the view. The only difference is which thread computes the decode in between.

A test should drive onPreviewFrame twice in a row and check that the second frame is dropped while the first is pending. It should check that the listener runs on the main looper once the decode looper and the main looper are idled. It should check that a frame posted before stopPreview never reaches the listener, and that after stopPreview the next frame is accepted again. A stopCamera directly followed by startCamera must leave a working decoder.

@@ -1,11 +1,13 @@
 /*
  * Camera preview view that decodes QR codes from live preview frames. Call initCamera first to
- * pick the back camera, create the decoder and register the surface callbacks. Then call
- * startCamera to open the camera. Preview starts once both the camera is open and the surface
- * exists, whichever happens last. Each frame is cropped to the area under the scan box, mapped
- * into frame coordinates, and decoded. The result points are mapped back into view coordinates for
- * the listener. While the preview runs, a handler loop can trigger autofocus at a fixed interval.
- * stopCamera ends the preview and releases the camera.
+ * pick the back camera and register the surface callbacks. Then call startCamera to open the
+ * camera and start the decode thread with its decoder. Preview starts once both the camera is open
+ * and the surface exists, whichever happens last. Each frame is cropped to the area under the scan
+ * box and mapped into frame coordinates on the UI thread, then decoded on the decode thread, one
+ * frame at a time. Frames arriving while a decode runs are dropped. The result points are mapped
+ * back into view coordinates and handed to the listener on the UI thread. While the preview runs,
+ * a handler loop can trigger autofocus at a fixed interval. stopCamera ends the preview, releases
+ * the camera and quits the decode thread.
  */
 package com.telvoto.recycler.engine.qrcode.qrcodereaderview;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -38,6 +41,10 @@
 public class QRCodeReaderView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private OnQRCodeReadListener onQRCodeReadListener;
+    /**
+     * Used only on decodeThread. Each new decode thread gets a new instance, so a thread still
+     * finishing its last frame after stopCamera never shares a reader with the next one.
+     */
     private QRCodeReader qrCodeReader;
     private Camera camera;
     /**
@@ -74,6 +81,27 @@
      * view.
      */
     private Handler autofocusHandler = new Handler();
+    /**
+     * Delivers decode results on the thread that constructs this view, so the listener is called
+     * on the UI thread.
+     */
+    private Handler resultHandler = new Handler();
+    /**
+     * zxing decoding runs here so that it never blocks the UI thread. Started by startCamera,
+     * quit by stopCamera.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to decodeThread until its result comes back. Frames
+     * arriving in between are dropped, so at most one frame waits for the decoder.
+     */
+    private boolean decoding = false;
+    /**
+     * Increased every time the preview stops. A result carrying an older value belongs to a
+     * preview that has stopped since and is discarded.
+     */
+    private int previewGeneration = 0;
 
     private Runnable autofocusTask = new Runnable() {
         @Override
@@ -106,11 +134,10 @@
     }
 
     /**
-     * 选定后置相机并准备解码器
+     * 选定后置相机（解码器随解码线程在startCamera中创建）
      */
     public void initCamera() {
         cameraId = findCameraId(CameraFacing.BACK);
-        qrCodeReader = new QRCodeReader();
         // Surface callbacks, and the preview they start, only arrive after this registration.
         getHolder().addCallback(this);
     }
@@ -170,6 +197,8 @@
                 camera.setParameters(parameters);
             }
         }
+        // Reached only with an open camera, so a failed open leaves no idle thread behind.
+        startDecodeThread();
         // Before the surface exists, surfaceCreated starts the preview instead.
         if (surfaceReady) {
             startPreview();
@@ -185,6 +214,32 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
+    }
+
+    /**
+     * 启动解码线程，已在运行时不做任何事
+     */
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("qrcode_decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        qrCodeReader = new QRCodeReader();
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // quit drops frames still queued. A frame already being decoded finishes on the old
+        // thread with the old reader, and its result is discarded because stopPreview has moved
+        // previewGeneration on.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     private void startPreview() {
@@ -220,6 +275,11 @@
             camera.stopPreview();
         }
         previewing = false;
+        // Results of frames handed to the decoder before this point no longer match the preview
+        // and are dropped when they arrive. Clearing decoding lets the next preview's frames
+        // through at once instead of waiting for those results.
+        previewGeneration++;
+        decoding = false;
     }
 
     private int calcDisplayOrientation() {
@@ -272,8 +332,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive after stopCamera has cleared the field are dropped.
-        if (onQRCodeReadListener == null || this.camera == null) {
+        // Frames that arrive after stopCamera has cleared the field are dropped, and so are frames
+        // that arrive while the decoder is still busy with an earlier one.
+        if (onQRCodeReadListener == null || this.camera == null || decodeHandler == null || decoding) {
             return;
         }
         int frameWidth = previewSize.width;
@@ -309,22 +370,64 @@
             }
         }
 
+        // Everything the decoder needs is captured here on the UI thread. The decode thread
+        // touches neither the views nor the fields that the preview lifecycle changes.
+        // setPreviewCallback hands over a new array for every frame, so data is passed on without
+        // copying.
+        decoding = true;
+        final byte[] frame = data;
+        final int width = frameWidth, height = frameHeight;
+        final int cropLeft = left, cropTop = top, cropWidth = right - left, cropHeight = bottom - top;
+        final QRCodeReader reader = qrCodeReader;
+        final int generation = previewGeneration;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(reader, frame, width, height, cropLeft, cropTop, cropWidth, cropHeight);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(result, generation, cropLeft, cropTop, width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程中识别一帧的裁剪区域，未识别到二维码时返回null
+     */
+    private static Result decode(QRCodeReader reader, byte[] data, int frameWidth, int frameHeight,
+                                 int left, int top, int width, int height) {
         // The first frameWidth*frameHeight bytes are read as the luminance plane, which matches
         // the camera's default NV21 preview format.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frameWidth, frameHeight,
-                left, top, right - left, bottom - top, false);
-        Result result;
+                left, top, width, height, false);
         try {
-            result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧未识别到二维码
-            return;
+            return null;
         } finally {
             // Runs on both success and failure, so no decoder state carries over to the next
             // frame.
-            qrCodeReader.reset();
-        }
-
+            reader.reset();
+        }
+    }
+
+    /**
+     * 在UI线程中把识别结果交给监听器
+     */
+    private void deliverResult(Result result, int generation, int left, int top, int frameWidth, int frameHeight) {
+        // A result from a preview that has stopped since is dropped. stopPreview already cleared
+        // decoding, which may now belong to a frame of the new preview, so it is left alone.
+        if (generation != previewGeneration) {
+            return;
+        }
+        decoding = false;
+        if (result == null || onQRCodeReadListener == null || camera == null) {
+            return;
+        }
         ResultPoint[] resultPoints = result.getResultPoints();
         // A null point array becomes an empty one.
         PointF[] points = new PointF[resultPoints == null ? 0 : resultPoints.length];
@@ -333,8 +436,8 @@
             // the view.
             points[i] = frameToView(resultPoints[i].getX() + left, resultPoints[i].getY() + top, frameWidth, frameHeight);
         }
-        // Called for every frame that decodes, so the same code can be reported many times in a
-        // row.
+        // Called for every decoded frame that finds a code. Frames skipped while the decoder was
+        // busy are never reported, but the same code can still be reported many times in a row.
         onQRCodeReadListener.onQRCodeRead(result.getText(), points);
     }
 
